The print chart can dot the pages between the secondary and primary page, and it can draw a red route. Size-to-fit, however, only bounds the landmarks, the performers on the primary and secondary pages, and text props. Path dots and the route can therefore be cropped off a fitted chart.

The in-between dots also misbehave in two ways. With no secondary page (-1), "all paths" dots every page before the primary and "midpath" dots an unrelated page. When the secondary page comes after the primary, "all paths" draws nothing.

Wanted: size-to-fit can optionally cover path dots (letter I) and the route (letter R), and path dots follow the real span in either direction.

The chart paints in one pass from `print`. When `sizeToFitOptions` is not empty it first calls `fitView`, which gathers world-coordinate extremes from whatever the letters select: L seeds `vMax` from the bottom border, P and S walk the visible performers on the primary and secondary pages, and T walks text prop locations. It then calls `gridMetrics.sizeToFit` with a 2.5 yard margin and recentres. After that, `print` paints symbols, optional plain dots, the in-between path dots, the secondary dots, props, the path and the spotlight.

The gap is that `fitView` knows nothing about two layers that `print` draws. The in-between dots come from `paintPlainDots` over a range under `PageTab.PRINT_ALL_PATHS`, or from `paintDots` on a half-way page under `PageTab.PRINT_MIDPATH`. The red route comes from `paintPath` over the `path` array set by `setPath`. If a performer wanders well away from both end pages on an intermediate page, or the route bulges outside them, the fitted view cuts those marks off. The route and the path dots are exactly what a reader of that chart is looking at.

The page range itself has problems in the present `print` code. Under all-paths the loop runs from `secondaryPage + 1` while below `primaryPage`. With secondary 2 and primary 6 it dots pages 3, 4 and 5, which is right. With secondary 6 and primary 2 it starts at 7 and never runs, so looking ahead draws nothing. With secondary -1, which `fitView` already treats as "no secondary page", it starts at 0. For primary 4 it dots pages 0, 1, 2 and 3: every earlier page of the show. Under midpath the half-way page is `(primaryPage + secondaryPage) / 2`. With secondary -1 and primary 4 that is 3 / 2 = 1, so page 1 gets secondary-style dots with no meaning at all.

I want one place that answers "which pages get in-between dots?" Both painting and fitting can then ask it and cannot drift apart. A private `getPathPages` returns an int array. It is empty when `secondaryPage` is -1. Under all-paths it holds every page strictly between the two pages, taken from `Math.min` and `Math.max` so the direction no longer matters, and it is empty when the two are equal or adjacent. Under midpath it holds the single page the old expression gave. Under any other mode it is empty.

The midpath value keeps the old `Math.round((primaryPage + secondaryPage) / 2)` on purpose. For real pages it gives what is painted today, and the integer division is already symmetric. For 5 and 2 it stays page 3, whichever of the two is primary. I considered changing it to skip the case where the half-way page equals the secondary page. That only causes a harmless second coat of identical dots, and changing it would alter output callers already get.

`print` computes the array once and loops over it in the same two spots as before. Plain dots still come before the secondary dots, and midpath dots after them, so layer order is unchanged. For secondary 2 and primary 6 under all-paths the output is identical: pages 3, 4 and 5. For secondary 6 and primary 2 it becomes pages 3, 4 and 5 instead of nothing. For secondary -1 it becomes nothing instead of a dump of every earlier page. The stale comment in `print` saying nothing is drawn unless secondary is below primary has to be rewritten. The constructor's javadoc for `secondaryDotsAt` should also state that -1 means none.

For fitting, I add two letters rather than widening S. Today S means exactly "performers on the secondary page". Both callers build their chart and choose options independently, and a caller that fits on "PS" should keep getting the same view. I takes in the visible performers on every page `getPathPages` returns. Since that array is already empty for modes that paint no in-between dots, I is harmless when the mode does not use it. R takes in every point of `path` when one is set. `paintPath` feeds those same points through `worldToScreen`, so they are world yards like the performer locations.

Adding two more letters to the existing inline min/max blocks would mean writing the same four comparisons two more times. There are already three copies: P, S, and T. So I rewrite the accumulation around a four-element `bounds` array indexed by small named constants `H_MIN`, `H_MAX`, `V_MIN` and `V_MAX`. A static `includePoint` widens it, and `includePagePerformers` walks one page's visible performers. P, S and I call the page helper, while T and R call the point helper.

After the gathering, the four values are copied back into the original `hMin`, `hMax`, `vMin` and `vMax` locals. The "nothing to fit" test, the `sizeToFit` call, the truncated centre and the view-dependent offset sign then read exactly as they do now. Their comments stay true. The L option keeps seeding only the vertical maximum, now via `bounds[V_MAX]`.

Consider an example under the new code with options "PSI", primary performers spanning x from 0 to 10 and y from -5 to 5, and one visible performer at x = 20 on a midpath page. The horizontal bounds become 0 to 20 instead of 0 to 10. The centre becomes (0 + 20) truncated to 20, halved to 10, instead of 5. With "PS" alone the result is the same as today.

For R, suppose a route runs from (-4, 2) to (12, 2) while the spotlit performer's pages span x 0 to 10. Then hMin becomes -4 and hMax 12, so both end markers stay in frame.

The page helper returns quietly when `drill.pageAt` gives null, just as the paint methods do. For P and S this is slightly more forgiving than the inline loops, which would have thrown on a missing page. For computed intermediate pages it is the sensible behaviour. Hidden performers are skipped for I, matching S. The dots themselves include hidden performers, but fitting has always ignored them, and staying consistent with S is less surprising than treating one letter differently.

The javadoc on `setSizeToFitOptions`, the field comment on `sizeToFitOptions` and the javadoc on `setPath` need to name the new letters, so callers can find them.

A test should pin down `getPathPages` through `print`'s effects, or through fitted metrics, for these cases: secondary -1 under both modes gives nothing; secondary 2 with primary 6 gives 3, 4, 5; secondary 6 with primary 2 gives the same; adjacent pages give nothing under all-paths. It should also check that fitting with I or R widens the view to include an outlying intermediate performer or route point, and that "PS" fits exactly as before.

@@ -57,9 +57,15 @@
    * Any mix of the letters selects what fitView bounds; an empty string leaves the grid metrics
    * untouched.
    */
-  private String sizeToFitOptions = "";  // L=landmarks, P=primary performers, S=secondary performers, T=text props
+  private String sizeToFitOptions = "";  // L=landmarks, P=primary performers, S=secondary performers, T=text props,
+                                         // I=in-between path pages, R=route set by setPath
   private boolean demo;
   private FloatPoint[] path = null;
+  // positions in the fitView bounds array (world coordinates)
+  private static final int H_MIN = 0;
+  private static final int H_MAX = 1;
+  private static final int V_MIN = 2;
+  private static final int V_MAX = 3;
 
   public DrillChart() {
     try {
@@ -74,7 +80,8 @@
  * PageTab.PRINT_XXX codes.
  * @param drill IPAS Drill
  * @param primarySymbolsAt primary page number
- * @param secondaryDotsAt secondary page number
+ * @param secondaryDotsAt secondary page number, or -1 for none; in-between path
+ * dots span the pages between it and the primary page in either direction
  * @param pathMode desired print mode: only primary; symbol at primary and
  * midpoint, no midpoints, all midpoints
  * @param demo if true, the chart is overwritten with "SAMPLE"
@@ -107,43 +114,21 @@
   private void fitView() {
     // Extremes start inverted so the first point seen replaces them. If no option adds a point,
     // they stay at the float limits and the grid metrics are left untouched.
-    float hMin = Float.MAX_VALUE;  // world coordinates extremes
-    float hMax = -Float.MAX_VALUE;
-    float vMin = Float.MAX_VALUE;
-    float vMax = -Float.MAX_VALUE;
+    // world coordinates extremes, indexed by H_MIN, H_MAX, V_MIN and V_MAX
+    float[] bounds = {Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE};
     // include the bottom border when landmarks are requested
     if (sizeToFitOptions.indexOf('L') != -1) {
       // Only vMax is seeded, so the bottom border plus 1.5 yards is kept in view. Any performer
       // further down still raises it.
-      vMax = gridOverlayPainter.getBottomBorderYds() + 1.5f;
+      bounds[V_MAX] = gridOverlayPainter.getBottomBorderYds() + 1.5f;
     }
     // size to fit performer locations on primary page
     if (sizeToFitOptions.indexOf('P') != -1) {
-      DrillPage drillPage = drill.pageAt(primaryPage);
-      int len = drillPage.size();
-      for (int i = 0; i < len; i++) {
-        Performer performer = drillPage.performerAt(i);
-        if (!performer.isHidden()) {
-          if (hMin > performer.location.x) hMin = performer.location.x;
-          if (hMax < performer.location.x) hMax = performer.location.x;
-          if (vMin > performer.location.y) vMin = performer.location.y;
-          if (vMax < performer.location.y) vMax = performer.location.y;
-        }  // end if !isHidden()
-      } // end for
+      includePagePerformers(bounds, primaryPage);
     } // end if 'P' in sizeToFitOptions
     // size to fit performer locations on secondary page
     if (sizeToFitOptions.indexOf('S') != -1 && secondaryPage != -1) {
-      DrillPage drillPage = drill.pageAt(secondaryPage);
-      int len = drillPage.size();
-      for (int i = 0; i < len; i++) {
-        Performer performer = drillPage.performerAt(i);
-        if (!performer.isHidden()) {
-          if (hMin > performer.location.x) hMin = performer.location.x;
-          if (hMax < performer.location.x) hMax = performer.location.x;
-          if (vMin > performer.location.y) vMin = performer.location.y;
-          if (vMax < performer.location.y) vMax = performer.location.y;
-        }  // end if !isHidden()
-      } // end for
+      includePagePerformers(bounds, secondaryPage);
     } // end if 'S' in sizeToFitOptions
     // size to fit text prop locations on primary page
     if (sizeToFitOptions.indexOf('T') != -1) {
@@ -160,15 +145,29 @@
           if (prop.isType(TextProp.TEXT_PROP_MASK)) {
             FloatPoint[] locations = ((TextProp)prop).location;  // uses WORLD coordinates
             for (int j = 0; j < locations.length; j++) {
-              if (hMin > locations[j].x) hMin = locations[j].x;
-              if (hMax < locations[j].x) hMax = locations[j].x;
-              if (vMin > locations[j].y) vMin = locations[j].y;
-              if (vMax < locations[j].y) vMax = locations[j].y;
+              includePoint(bounds, locations[j].x, locations[j].y);
             } //  end for locations == loc
           }  // end if isInstance(TEXT_PROP_MASK)
         }  // end for prop == props
       } //  end propList exists
     } // end if (sizeToFitOptions.indexOf('T') != -1)
+    // size to fit the dots painted on the pages between secondary and primary
+    if (sizeToFitOptions.indexOf('I') != -1) {
+      int[] pathPages = getPathPages();
+      for (int i = 0; i < pathPages.length; i++) {
+        includePagePerformers(bounds, pathPages[i]);
+      }
+    } // end if 'I' in sizeToFitOptions
+    // size to fit the route set through setPath
+    if (sizeToFitOptions.indexOf('R') != -1 && path != null) {
+      for (int i = 0; i < path.length; i++) {
+        includePoint(bounds, path[i].x, path[i].y);
+      }
+    } // end if 'R' in sizeToFitOptions
+    float hMin = bounds[H_MIN];
+    float hMax = bounds[H_MAX];
+    float vMin = bounds[V_MIN];
+    float vMax = bounds[V_MAX];
     if (hMin > hMax || vMin > vMax) {
       return;  // nothing to fit
     }
@@ -187,6 +186,61 @@
     }
     // recalculate the grid and symbols screen locations
     gridOverlayPainter.recalcScreenPoints();
+  }
+
+  /** Widens bounds (indexed by H_MIN, H_MAX, V_MIN, V_MAX, in world yards) to take in
+   * the point x, y.
+   */
+  private static void includePoint(float[] bounds, float x, float y) {
+    if (bounds[H_MIN] > x) bounds[H_MIN] = x;
+    if (bounds[H_MAX] < x) bounds[H_MAX] = x;
+    if (bounds[V_MIN] > y) bounds[V_MIN] = y;
+    if (bounds[V_MAX] < y) bounds[V_MAX] = y;
+  }
+
+  /** Widens bounds to take in the location of every visible performer on the given
+   * page.  A page that does not exist adds nothing.
+   */
+  private void includePagePerformers(float[] bounds, int page) {
+    DrillPage drillPage = drill.pageAt(page);
+    if (drillPage == null) {
+      return;
+    }
+    int len = drillPage.size();
+    for (int i = 0; i < len; i++) {
+      Performer performer = drillPage.performerAt(i);
+      if (!performer.isHidden()) {
+        includePoint(bounds, performer.location.x, performer.location.y);
+      }  // end if !isHidden()
+    } // end for
+  }
+
+  /** Returns the pages whose dots are painted between the secondary and primary pages
+   * under the current pathMode: for PRINT_ALL_PATHS every page strictly between the two,
+   * in ascending order and whichever of the two comes first; for PRINT_MIDPATH the
+   * half-way page.  The array is empty when there is no secondary page (-1) or the mode
+   * paints no in-between dots.
+   */
+  private int[] getPathPages() {
+    if (secondaryPage == -1) {
+      return new int[0];  // no secondary page, so nothing lies between
+    }
+    if (pathMode == PageTab.PRINT_ALL_PATHS) {
+      int low = Math.min(secondaryPage, primaryPage);
+      int high = Math.max(secondaryPage, primaryPage);
+      if (high - low < 2) {
+        return new int[0];  // same or adjacent pages
+      }
+      int[] pages = new int[high - low - 1];
+      for (int i = 0; i < pages.length; i++) {
+        pages[i] = low + 1 + i;
+      }
+      return pages;
+    }
+    if (pathMode == PageTab.PRINT_MIDPATH) {
+      return new int[] {Math.round((primaryPage + secondaryPage) /2)};
+    }
+    return new int[0];
   }
   
 /** Draws symbols and initials/jersey numbers according to current initial labeling,
@@ -418,17 +472,20 @@
     if (markCenter) {
       paintPlainDots(g, primaryPage);
     }
+    int[] pathPages = getPathPages();
     if (pathMode == PageTab.PRINT_ALL_PATHS) {
-      // Every page strictly between secondary and primary is dotted; nothing is drawn unless
-      // secondaryPage < primaryPage.
-      for (int i = secondaryPage + 1; i < primaryPage; i++) {
-        paintPlainDots(g, i);
+      // Every page strictly between secondary and primary is dotted, whichever of the two
+      // comes first; nothing is drawn without a secondary page.
+      for (int i = 0; i < pathPages.length; i++) {
+        paintPlainDots(g, pathPages[i]);
       }
     }
     paintDots(g, secondaryPage);
     if (pathMode == PageTab.PRINT_MIDPATH) {
       // paint half-way dots between the two, primary and secondary, pages
-      paintDots(g, Math.round((primaryPage + secondaryPage) /2));
+      for (int i = 0; i < pathPages.length; i++) {
+        paintDots(g, pathPages[i]);
+      }
     }
     paintProps(g, primaryPage);
     paintPath(g, primaryPage);
@@ -497,8 +554,9 @@
   
   /** Turns on or off the "sizeToFit" functionality, using a topic
    * string indicating any combinations of (L)andmarks, (P)rimary performers,
-   * (S)econdary performers, or (T)ext props.  Set once before printing.  Use
-   * "" options to stop adjust-screens.
+   * (S)econdary performers, (T)ext props, (I)n-between path page performers
+   * painted under the path mode, or the (R)oute set through setPath.  Set once
+   * before printing.  Use "" options to stop adjust-screens.
    */
     public void setSizeToFitOptions(boolean enabled, String options) {
       if (!enabled) {
@@ -528,6 +586,9 @@
           Math.round(drill.symbolFont.getSize() * fontFactor));
     }
 
+    /** Sets the route, in world coordinates, drawn in red on the primary page; the
+     * 'R' size-to-fit option keeps it in view.
+     */
     public void setPath(FloatPoint[] path) {
       this.path = path;
     }
